The Wi-Fi position provider restarts its tact counter at 0 whenever `restart()` is called. Consumers such as the world position thread read `getTactID()` to tell whether a new Wi-Fi fix has arrived. After a restart, fix numbers that were already handed out before it are given out again.

A consumer that remembers the last tact it saw can therefore take a new fix for one it has already processed, or skip fixes until the count climbs past the old value. Tact numbers should stay unique and keep rising for the life of the provider. A restart should only drop the stored fixes.

The provider keeps two slots, `actPosition` and `oldPosition`, and an `int tactID`. Each call to `setWifiPosition` increments `tactID`, moves the current fix into the old slot, stores the new fix and stamps it with the tact and the current time. The constructor and `restart()` both go through the private `reset()`. That method sets `tactID = 0` and nulls both slots, so after a restart the next fix is numbered 1 again.

The world position thread reads `wifiTact = wifiPosMan.getTactID()` and, separately, `getLastTimeStamp()` and `getWorldPos()`. A counter is read like that almost certainly to be compared with the value seen on the previous cycle, so the thread can decide whether the Wi-Fi source has produced something new. I still have to check whether that comparison is "not equal" or "greater than". Either way the reset breaks it.

Here is a concrete case. Before a restart three fixes arrive, tacts 1, 2 and 3, and the consumer last saw 3. Then `restart()` runs, and three fixes arrive before the consumer's next poll. Under the present lines they are numbered 1, 2 and 3 again, so the consumer reads 3 and concludes nothing changed, even though the stored fix is a completely different one. With a "greater than" test it is worse: every fix after the restart is ignored until the counter passes whatever it reached before, which could be thousands of fixes in a long session.

Under the new lines the same sequence gives tacts 4, 5 and 6 after the restart. The consumer reads 6, sees it differs from and exceeds 3, and picks up the new fix. The sequence handed out by one instance is strictly increasing, so neither kind of comparison can mistake a new fix for an old one.

The fix itself is to stop `restart()` from touching the counter. I split what `reset()` does. The tact counter starts at 0 once, in the constructor. That is the only place where "no fix yet" and "counter at 0" coincide, and the field initialiser already says 0. Clearing the slots moves into a private method whose name says only that, `clearPositions()`. Both the constructor and `restart()` call it.

I rename the private method rather than keep `reset()` because a method called reset that deliberately leaves the counter alone would mislead the next reader. It is private, so no other file can depend on its name. All public names stay: `getInstance`, `getWifiPosition`, `getWifiOldPosition`, `getWorldPos`, `setWifiPosition`, `getTactID`, `getLastTimeStamp` and `restart`.

I considered an alternative the code seems to suggest: keep resetting the counter and let consumers detect restarts through `getLastTimeStamp()`, which returns 0 once `actPosition` is null. That only works if the consumer happens to poll between the restart and the next fix, and it pushes the fix into every consumer. Another option is a separate restart generation number that consumers pair with the tact. That adds a second value each caller must read atomically with the first, while the three reads in the world thread are already separate synchronized calls. Keeping a single monotonic number fixes the problem inside this class, with no change to any caller.

What restart still does must stay exactly as it is. Both slots become null, so `getWifiPosition()` and `getWifiOldPosition()` return null, `getWorldPos()` returns null through its `actPosition == null` check, and `getLastTimeStamp()` returns 0. That matters for the Euclid-distance function, which reads the old position. It must not compare a fresh post-restart fix with one from before the restart, and since the old slot is still cleared, the first fix after a restart still finds `oldPosition` null.

There is one visible change for callers. Right after `restart()`, `getTactID()` now returns the last tact handed out, not 0. For a consumer that tracks changes this is the right answer: no new fix has arrived, and the unchanged number says exactly that. Only code that used tact 0 as a sign of "just restarted" would notice. I document the new meaning on `getTactID()`, the field, `setWifiPosition` and `restart()` so it is not rediscovered the hard way.

Several comments become false with this change and must be mended. The class header describes the counter and should now say that numbering runs for the life of the instance and that restart drops only the fixes. The `setWifiPosition` javadoc says the first call gives tact 1 "since reset leaves the counter at 0". That is now true only of the first call on a new instance, and later calls continue from the last tact, restart or not. The null contract on `pos` stays as written, because I am not changing the order in which the counter and slots are updated.

Edge cases are few. Because the counter is an `int`, it would wrap after `Integer.MAX_VALUE` fixes. No longer resetting it moves that point closer only by the fixes of earlier sessions, and at realistic fix rates it stays decades away, so I leave the type alone rather than change a value callers store as `int`. The singleton is created lazily in a static synchronized `getInstance()`, and the counter's initial value is set in the constructor before the instance is published, so no reader can see it in a half-initialised state.

A test should pin down that tacts keep rising across a restart. On a fresh instance, set two fixes, call `restart()`, set one more, and expect tact 3 on that fix and from `getTactID()`. It should also check that between the restart and the third fix, `getTactID()` is 2 while `getWifiPosition()`, `getWifiOldPosition()` and `getWorldPos()` are null and `getLastTimeStamp()` is 0. Because the provider is a singleton, such a test cannot assume the counter starts at 0. It should compare against the value read before its own calls. The existing world position test only feeds fixes in through `setWifiPosition`, so it probably does not depend on the counter restarting, but that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest and the previous Wi-Fi position fix in one lazily created instance and numbers
  * the fixes with a counter. setWifiPosition shifts the current fix into the old slot and stamps
- * the new one. getWorldPos turns the current fix into a world position using the Wi-Fi GPS
- * reference. Every method is synchronized on the instance, so readers see a fix only after it is
- * stamped.
+ * the new one. The counter only ever grows for the life of the instance: restart drops both fixes
+ * but keeps the numbering, so a tact ID is never handed out twice. getWorldPos turns the current
+ * fix into a world position using the Wi-Fi GPS reference. Every method is synchronized on the
+ * instance, so readers see a fix only after it is stamped.
  */
 package android.calterix.com.library.locator.wifi;
 
@@ -21,6 +22,10 @@
 public class Wifi_PositionProvider {
 	private static Wifi_PositionProvider instance = null;
 
+	/**
+	 * Number of the latest fix, 0 before the first one. Consumers compare it with the value they
+	 * saw last to tell whether a new fix has arrived, so it must never go back, not even on restart.
+	 */
 	private int tactID = 0;
 
     private Wifi_Position oldPosition = null;
@@ -34,11 +39,15 @@
 	}
 
 	private Wifi_PositionProvider() {
-		reset();
+		tactID = 0;
+		clearPositions();
 	}
 
-	private synchronized void reset() {
-		tactID = 0;
+	/**
+	 * Drops the current and the previous fix. The tact counter is left alone on purpose, so that
+	 * fixes set afterwards get numbers above every tact handed out before.
+	 */
+	private synchronized void clearPositions() {
 		actPosition = null;
         oldPosition = null;
 	}
@@ -90,7 +99,8 @@
 
     /**
      * pos must not be null: the counter and the old slot are updated before setTactID would throw.
-     * The first call gives tact 1, since reset leaves the counter at 0.
+     * The first call on a new instance gives tact 1. Later calls count on from the last tact handed
+     * out, also across restart, so each fix gets a number above every earlier one.
      */
     public synchronized void setWifiPosition(Wifi_Position pos)
     {
@@ -104,6 +114,11 @@
         actPosition.setTimeStamp(d.getTime());
     }
 
+	/**
+	 * Returns the tact of the latest fix, or 0 if no fix was set since the instance was created.
+	 * After restart it still returns the last tact handed out until the next fix arrives, while
+	 * getWifiPosition returns null.
+	 */
 	public synchronized int getTactID() {
 		return tactID;
 	}
@@ -115,7 +130,12 @@
 		return actPosition.getTimeStamp();
 	}
 
+	/**
+	 * Forgets the current and the previous fix, so getWifiPosition, getWifiOldPosition and
+	 * getWorldPos return null and getLastTimeStamp returns 0 until the next fix. The tact counter
+	 * keeps running; the next fix gets the tact after the last one handed out.
+	 */
 	public synchronized void restart() {
-		reset();
+		clearPositions();
 	}
 }
